The change flags in SheetContent, SheetContentInternal and SheetScaffold are hard to check. Each compared argument records its result as a bare decimal pair such as 8388608 : 4194304. Some of those values come from locals called changedBit8 or changedBit10, which do not even stand for the same outcome. One wrong number would make a composable skip when it should run, or reuse a stale layout policy.

Make it plain at each comparison which slot is written, and at the remembered-value checks which slot is read. Signatures, flag values, comparison order, skip checks and fixed slot values must stay as they are.

Every composable here packs one small flag per argument into an int word. Slot 0 sits in bits 1 to 3, and each further slot sits three bits higher. Within a slot, 4 means the argument changed, 2 means it did not, and 6 means it is static. The layout is regular, yet the code that writes the slots hides that: it spells out the shifted result by hand, in decimal, for each argument.

The clearest trouble is in SheetContentInternal. It declares seven locals, changedBit8, changedBit10, changedBit13, changedBit16, changedBit19, changedBit22 and changedBit25, in between the comparisons for the first word, and then uses them for the second. The names suggest one family, but changedBit8 is 256, the changed value of slot 2, while the other six are the unchanged values of slots 3 to 8. The outlineWidth line is also written the other way round, with a negated compare, so that changedBit8 can stand in the last position. A reader has to work out each one to see that the lines are right.

SheetContent has the same habit in a smaller form. A local called longFlag starts at 65536, is declared beside the secondaryAction handling, and is only used much later for disabledBackgroundColor. The scrollState slot goes through a scrollStateFlag local with three assignments, two of which are the same 16, and currentScrollState is assigned the same argument in every branch.

The cost of a slip here is quiet. If a changed argument were recorded with its unchanged value, the skip check could pass and the composable would keep showing old content. The opposite slip would make it run needlessly. Neither throws anything, so the lines themselves need to be easy to verify.

I want one place that knows how a compare result becomes a flag. A private changeFlag takes the boolean result and the slot number and returns 4 or 2 shifted by three bits per slot. Each comparison then names its argument and its slot, and counting down the block is enough to check it. The slot numbers follow the parameter order, which is the order in which the comparisons already stand.

The reading side has the same shape. SheetScaffold decides whether to rebuild its policy by or-ing eight masked tests, each turned into 1 or 0, in an order that follows nothing in the signature. SheetContentInternal does a single such test for buttonState. A matching isChanged shifts the slot down, masks it with 0xe and compares with 4. SheetScaffold can then walk slots 0 to 7 in a short loop, and SheetContentInternal can ask about slot 0 directly.

I considered named constants for every value instead. That would need a changed and an unchanged constant for up to ten slots, and the reader would still have to trust twenty numbers. Another option is one helper that takes the composer, the argument and the incoming word and does the whole step. But the composer has separate calls for instances, ints, longs, floats and booleans, so that would mean a family of helpers, and it would hide that the compare is conditional.

That condition matters. A comparison runs only when the caller left the slot empty, and the compare calls most likely record the value they see, so both their number and their order have to stay. I therefore keep every surrounding if, and changeFlag only receives a result that has already been computed. For the omitted scrollState and disabledBackgroundColor, the defaults test stays on the left of the && so the composer is still not asked about an argument nobody passed, and the false result gives the unchanged flag as today.

The hex masks in those conditions stay too. 0x30, 0x180 and 0xc00 are the empty-slot tests, and in hex they can be matched with the skip masks and shift expressions that use the same notation. The decimal results are what break that correspondence. The fixed values, such as 0x36000 for an omitted secondaryAction or 0x30000000 for an omitted fullWidth, also stay, because they do not come from a comparison.

Take outlineWidth in slot 2 of the second word. Today a changed value makes the negated test false and picks changedBit8, which is 256; an unchanged one picks 128. With changeFlag, a changed value gives 4 shifted by 6, which is 256, and an unchanged one gives 2 shifted by 6, which is 128. For fontColor in slot 4 the present pair is 16384 and changedBit13, that is 8192, and the shift by 12 yields the same two numbers.

On the reading side, take a SheetScaffold call in which only value has changed. Its slot 1 holds 32, so the present test (dirty & 0x70) == 32 gives 1 and the policy is rebuilt. With isChanged, 32 shifted down by 3 and masked with 0xe is 4, so the answer is true. If the caller instead marks value as static, the slot holds 0x30; today that is not equal to 32, and with isChanged it becomes 6, which is not 4. The policy is kept in both versions, provided the other slots are not changed either.

The top slot deserves a check, since it lies near the sign bit. Slot 9 uses bits 28 to 30, so the changed value is 4 shifted by 27, which is 536870912, still a positive int and equal to the number in use for trailingContent and fullWidth. Reading it back shifts down by 27, and the 0xe mask drops anything a sign extension could bring in. Slot 9 is the last one that fits, and the helper's comment says that a word holds at most ten.

Two oddities I leave alone on purpose. Slot 8 of the first word in SheetContentInternal and slot 0 in SheetScaffold compare the constant false. They look pointless, but the skip masks count those slots and the calls are part of the composer's sequence, so dropping them would be a change in behaviour. Nothing visible to callers moves either: ScreenContentLambda calls SheetScaffold with its seven content arguments, the composer and a flag word, and that signature is untouched. Both helpers are private.

A test should pin the flag words by driving each composable with a fake composer that answers the compares from a script. For every slot it should check that a changed answer leads to a full run and that all-unchanged answers with skipping allowed lead to a skip. It should record the order of compare calls, confirm that an omitted scrollState or disabledBackgroundColor triggers none for that argument while its slot is being filled, and confirm that SheetScaffold stores a new policy exactly when one of its eight slots is changed or nothing has been stored yet.

@@ -12,6 +12,23 @@
 public abstract class ButtonGroupComposable {
     public static final NullableValueFactory defaultProvider = new NullableValueFactory(ProviderDefaults.instance);
     public static final float defaultSpacing = 16.0f;
+
+    /**
+     * Builds the change flag for the argument in the given slot. A flag word holds at most ten
+     * slots of three bits above the force bit 0, so slot 0 is bits 1 to 3 and slot 9 is bits 28 to
+     * 30. The slot reads 4 when the argument changed and 2 when it did not.
+     */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Tells whether the given slot of a flag word reads exactly 4 (changed). Empty (0), unchanged
+     * (2) and static (6) slots all give false.
+     */
+    private static boolean isChanged(int flags, int slot) {
+        return (flags >> slot * 3 & 0xe) == 4;
+    }
 
     /**
      * The defaults word holds one bit for each omitted parameter. Each bit is tested below with
@@ -31,33 +48,19 @@
             currentModifier = modifier;
         } else if ((changed & 6) == 0) {
             currentModifier = modifier;
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+            dirty = changeFlag(composer.changed(modifier), 0) | changed;
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
-        ScrollState currentScrollState;
+        ScrollState currentScrollState = scrollState;
         if ((changed & 0x30) == 0) {
-            int scrollStateFlag;
-            // An omitted scrollState is not compared; its slot gets 16, the unchanged value for
-            // slot 1, because a remembered default replaces it.
-            if ((defaults & 2) == 0) {
-                currentScrollState = scrollState;
-                if (composer.changed(scrollState)) {
-                    scrollStateFlag = 32;
-                } else {
-                    scrollStateFlag = 16;
-                }
-            } else {
-                currentScrollState = scrollState;
-                scrollStateFlag = 16;
-            }
-            dirty |= scrollStateFlag;
-        } else {
-            currentScrollState = scrollState;
+            // An omitted scrollState is not compared; its slot reads unchanged, because a
+            // remembered default replaces it.
+            dirty |= changeFlag((defaults & 2) == 0 && composer.changed(scrollState), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(topBar) ? 256 : 128;
+            dirty |= changeFlag(composer.changedInstance(topBar), 2);
         }
         int onClickDefault = defaults & 8;
         SuspendFunction2 currentOnClick;
@@ -66,7 +69,7 @@
             currentOnClick = onClick;
         } else if ((changed & 0xc00) == 0) {
             currentOnClick = onClick;
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
+            dirty |= changeFlag(composer.changedInstance(onClick), 3);
         } else {
             currentOnClick = onClick;
         }
@@ -74,14 +77,13 @@
         // set the same way when it is omitted.
         int dirtyWithContent = dirty | 0x6000;
         int secondaryActionDefault = defaults & 0x20;
-        int longFlag = 65536;
         SuspendFunction2 currentSecondaryAction;
         if (secondaryActionDefault != 0) {
             dirtyWithContent = 0x36000 | dirty;
             currentSecondaryAction = secondaryAction;
         } else if ((changed & 0x30000) == 0) {
             currentSecondaryAction = secondaryAction;
-            dirtyWithContent |= composer.changedInstance(secondaryAction) ? 131072 : 65536;
+            dirtyWithContent |= changeFlag(composer.changedInstance(secondaryAction), 5);
         } else {
             currentSecondaryAction = secondaryAction;
         }
@@ -95,7 +97,7 @@
             currentTrailingContent = trailingContent;
         } else if ((0x6000000 & changed) == 0) {
             currentTrailingContent = trailingContent;
-            dirtyAll |= composer.changedInstance(trailingContent) ? 67108864 : 33554432;
+            dirtyAll |= changeFlag(composer.changedInstance(trailingContent), 8);
         } else {
             currentTrailingContent = trailingContent;
         }
@@ -103,7 +105,7 @@
         if (fullWidthDefault != 0) {
             dirtyAll |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
-            dirtyAll |= composer.changedBoolean(fullWidth) ? 536870912 : 268435456;
+            dirtyAll |= changeFlag(composer.changedBoolean(fullWidth), 9);
         }
         // In the second flag word only disabledBackgroundColor and buttonIconForAnalytics are
         // compared. Every other slot gets a fixed flag.
@@ -124,18 +126,15 @@
             dirty1 |= 0x2000;
         }
         if ((changed1 & 0x30000) == 0) {
-            // An omitted disabledBackgroundColor is not compared and keeps 65536, the unchanged
-            // value, since the theme supplies it later.
-            if ((defaults & 0x8000) == 0 && composer.changedLong(disabledBackgroundColor)) {
-                longFlag = 131072;
-            }
-            dirty1 |= longFlag;
+            // An omitted disabledBackgroundColor is not compared and its slot reads unchanged,
+            // since the theme supplies it later.
+            dirty1 |= changeFlag((defaults & 0x8000) == 0 && composer.changedLong(disabledBackgroundColor), 5);
         }
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= 0x80000;
         }
         if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.changedInstance(buttonIconForAnalytics) ? 8388608 : 4194304;
+            dirty1 |= changeFlag(composer.changedInstance(buttonIconForAnalytics), 7);
         }
         ComposableFunction3 currentContent;
         CornerShape currentBorder;
@@ -239,71 +238,64 @@
         // Every slot without a caller flag is compared here, using changed for the first ten
         // arguments and changed1 for the rest. No slot gets a fixed value.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(buttonState) ? 4 : 2) | changed;
+            dirty = changeFlag(composer.changed(buttonState), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int changedBit8 = 256;
+            dirty |= changeFlag(composer.changed(modifier), 1);
+        }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(scrollState) ? 256 : 128;
-        }
-        int changedBit10 = 1024;
+            dirty |= changeFlag(composer.changed(scrollState), 2);
+        }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(topBar) ? 2048 : 1024;
-        }
-        int changedBit13 = 8192;
+            dirty |= changeFlag(composer.changedInstance(topBar), 3);
+        }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
-        }
-        int changedBit16 = 65536;
+            dirty |= changeFlag(composer.changedInstance(onClick), 4);
+        }
         if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-        int changedBit19 = 524288;
+            dirty |= changeFlag(composer.changedInstance(content), 5);
+        }
         if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(secondaryAction) ? 1048576 : 524288;
-        }
-        int changedBit22 = 4194304;
+            dirty |= changeFlag(composer.changedInstance(secondaryAction), 6);
+        }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInt(preferredWidth) ? 8388608 : 4194304;
-        }
-        int changedBit25 = 33554432;
+            dirty |= changeFlag(composer.changedInt(preferredWidth), 7);
+        }
         if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedBoolean(false) ? 67108864 : 33554432;
-        }
-        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | (composer.changedInstance(trailingContent) ? 536870912 : 268435456) : dirty;
+            dirty |= changeFlag(composer.changedBoolean(false), 8);
+        }
+        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | changeFlag(composer.changedInstance(trailingContent), 9) : dirty;
         int dirty1;
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedBoolean(fullWidth) ? 4 : 2);
+            dirty1 = changed1 | changeFlag(composer.changedBoolean(fullWidth), 0);
         } else {
             dirty1 = changed1;
         }
         if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.changed(border) ? 32 : 16;
+            dirty1 |= changeFlag(composer.changed(border), 1);
         }
         if ((changed1 & 0x180) == 0) {
-            dirty1 |= !composer.changedFloat(outlineWidth) ? 128 : changedBit8;
+            dirty1 |= changeFlag(composer.changedFloat(outlineWidth), 2);
         }
         if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.changedLong(backgroundColor) ? 2048 : changedBit10;
+            dirty1 |= changeFlag(composer.changedLong(backgroundColor), 3);
         }
         if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.changedLong(fontColor) ? 16384 : changedBit13;
+            dirty1 |= changeFlag(composer.changedLong(fontColor), 4);
         }
         if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.changedLong(backgroundColor1) ? 131072 : changedBit16;
+            dirty1 |= changeFlag(composer.changedLong(backgroundColor1), 5);
         }
         if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composer.changedLong(disabledBackgroundColor) ? 1048576 : changedBit19;
+            dirty1 |= changeFlag(composer.changedLong(disabledBackgroundColor), 6);
         }
         if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= composer.changedLong(disabledContentColor) ? 8388608 : changedBit22;
+            dirty1 |= changeFlag(composer.changedLong(disabledContentColor), 7);
         }
         if ((changed1 & 0x6000000) == 0) {
-            dirty1 |= composer.changedInstance(buttonIconForAnalytics) ? 67108864 : changedBit25;
+            dirty1 |= changeFlag(composer.changedInstance(buttonIconForAnalytics), 8);
         }
         // Same skip rule as in SheetContent; 0x2492493 and 38347922 (0x2492492) apply it to the
         // nine slots of the second word.
@@ -317,9 +309,8 @@
             composer.endDefaults();
             // The holder is rebuilt only when the buttonState slot reads 4 (changed) or nothing is
             // stored yet (ComposerDefaults.empty). Otherwise the stored holder is reused.
-            int stateChanged = (dirtyAll & 0xe) == 4 ? 1 : 0;
             Object remembered = composer.rememberedValue();
-            if (stateChanged != 0 || remembered == ComposerDefaults.empty) {
+            if (isChanged(dirtyAll, 0) || remembered == ComposerDefaults.empty) {
                 remembered = new RefHolderImpl(buttonState);
                 composer.updateRememberedValue(remembered);
             }
@@ -364,45 +355,45 @@
         if ((changed & 6) == 0) {
             // Slot 0 compares the constant false rather than an argument; value uses slot 1, and
             // the other arguments follow in order.
-            dirty = (composer.changedBoolean(false) ? 4 : 2) | changed;
+            dirty = changeFlag(composer.changedBoolean(false), 0) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInt(value) ? 32 : 16;
+            dirty |= changeFlag(composer.changedInt(value), 1);
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(topContent) ? 256 : 128;
+            dirty |= changeFlag(composer.changedInstance(topContent), 2);
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(mainContent) ? 2048 : 1024;
+            dirty |= changeFlag(composer.changedInstance(mainContent), 3);
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(bottomContent) ? 16384 : 8192;
+            dirty |= changeFlag(composer.changedInstance(bottomContent), 4);
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(measureAction) ? 131072 : 65536;
+            dirty |= changeFlag(composer.changedInstance(measureAction), 5);
         }
         if ((0x180000 & changed) == 0) {
-            dirty |= composer.changed(intrinsicMeasurable) ? 1048576 : 524288;
+            dirty |= changeFlag(composer.changed(intrinsicMeasurable), 6);
         }
         if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changedInstance(placeAction) ? 8388608 : 4194304;
+            dirty |= changeFlag(composer.changedInstance(placeAction), 7);
         }
         // Only eight slots are tested; 0x492493 and 4793490 (0x492492) require bit 0 clear and
         // each slot unchanged or static.
         if ((dirty & 0x492493) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // invalid is set when any slot reads exactly 4 (changed), for example (dirty & 0x70)
-            // == 32 for value. The policy is then rebuilt; otherwise the stored one is reused, so
-            // an unchanged call measures with the same policy object.
-            int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (((0x380000 & dirty) == 1048576 ? 1 : 0)
-                    | (((dirty & 0x380) == 256 ? 1 : 0) | ((0xe000 & dirty) == 16384 ? 1 : 0))
-                    | ((0x70000 & dirty) == 131072 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0)
-                    | ((0x1c00000 & dirty) == 8388608 ? 1 : 0));
+            // invalid is set when any of the eight slots reads exactly 4 (changed). The policy is
+            // then rebuilt; otherwise the stored one is reused, so an unchanged call measures with
+            // the same policy object.
+            boolean invalid = false;
+            for (int slot = 0; slot < 8; slot++) {
+                invalid |= isChanged(dirty, slot);
+            }
             Object remembered = composer.rememberedValue();
-            if (invalid != 0 || remembered == ComposerDefaults.empty) {
+            if (invalid || remembered == ComposerDefaults.empty) {
                 SheetScaffoldPolicy measurePolicy = new SheetScaffoldPolicy(topContent, bottomContent, measureAction, value, intrinsicMeasurable, placeAction, mainContent);
                 composer.updateRememberedValue(measurePolicy);
                 remembered = measurePolicy;
